The reflective test harness for the native entry points is loose. It picks a method by name alone, so calling an entry point with the wrong number of arguments fails with a confusing reflection error. A failure inside the entry point shows up wrapped instead of as its own exception. Several behaviours are also untested: that a dialog is actually showing before it is answered, that answering the about and help dialogs closes them without ending the game, and that the logo has the right size in both sound tests. The harness should report these cases clearly and the tests should pin them down.

Today `fromNative` walks `JniListener.class.getDeclaredMethods()` and invokes the first method whose name matches, passing whatever arguments it was given. Its own comment admits the weakness: parameter types are never checked, and with overloads the first same-named method listed is called. The order of `getDeclaredMethods` is unspecified. If an overload with a different arity exists, which overload runs can depend on the runtime. If no overload matches, a wrong argument count reaches `Method.invoke` and comes back as an `IllegalArgumentException` about argument count. That message says nothing about which entry point or arity was meant.

There is a second weakness in the same helper. When the entry point itself throws, `invoke` wraps the exception in an `InvocationTargetException`. A failing test then shows a reflection frame with the real cause buried underneath. These tests stand in for native code calling through JNI, and what matters is what the Java side threw, so the helper should surface that cause directly.

I want the helper to match on name and argument count together. Type matching is more than these calls need, because every call site passes either nothing or a boxed `Integer` for an `int` parameter, and `invoke` already unboxes that. Matching on `getParameterCount() == args.length` removes the ambiguity between overloads of different arity. It also turns a wrong count into a clear `NoSuchMethodException`. I include the arity in that exception's message so the report says what was asked for. For the wrapping, I catch `InvocationTargetException` and rethrow its cause when that cause is an `Exception` or an `Error`. Otherwise I rethrow the wrapper unchanged. The method keeps `throws Exception`, so no caller changes.

I considered full signature matching by converting boxed argument classes to primitives and comparing them with `getParameterTypes`. That adds a primitive-mapping table to a test file to guard against overloads that differ only in type, which nothing here suggests exist. The arity check costs one condition.

Here are two examples. `fromNative("OnExit", 1)` today probably finds the zero-argument `OnExit`, the same one the exit tests call with no arguments, and `invoke` throws `IllegalArgumentException`. Under the new matching no `OnExit` of arity 1 is found, unless such an overload happens to exist, which seems unlikely. The call ends in `NoSuchMethodException("OnExit with 1 argument(s)")`. `fromNative("noSuchEntryPoint")` throws `NoSuchMethodException` both before and after, with the arity now appended to the message. I pin both down as tests declaring `expected = NoSuchMethodException.class`. The first one fails under the present helper, which is the point.

`clickDialog` grabs `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button straight away. If the entry point never showed a dialog, that is a bare `NullPointerException`. If it showed one and already dismissed it, the click still "works" even though no player could have pressed that button. I add `assertNotNull` with a message, plus `assertTrue(dialog.isShowing())`, before the click. The exit tests go through this helper, so they gain both checks for free. The cancel test already asserts that the dialog is no longer showing after the click. I give the confirm test the same `assertFalse(dialog.isShowing())`. An `AlertDialog` button click dismisses the dialog through a message on the main looper, and `clickDialog` already idles that looper before returning.

The about and help tests only check the message text and the label of the positive button. Nothing checks what answering them does. Those dialogs are informational. Pressing yes should close the dialog and leave the game running, and an accidental `finish()` in those handlers would currently go unnoticed. I make `assertTextDialog` return the dialog and also assert that it is showing. A new helper then answers it through `clickDialog(BUTTON_POSITIVE)` and asserts three things: it is the same dialog, it is no longer showing, and `activity.isFinishing()` is false. Two new tests cover `aboutGame` and `helpGame`. The existing about and help tests ignore the return value, so changing it from `void` to `AlertDialog` keeps them compiling unchanged.

On the logo, the width and height checks against `JniListener.activityWidth` and `activityHeight` sit only in the sound-on test. The sound-off test casts the same view and clicks child 1 without checking its size. Both tests depend on the logo filling the activity and on the two sound buttons being its first children. I move the size assertions into `showLogo` and add `assertTrue(logo.getChildCount() >= 2)`. Without that check, a logo with fewer children fails with a null dereference at `getChildAt(1)` instead of a clear assertion. The sound-on test keeps the checks it had, now made through the helper, and gains the child-count check, and the sound-off test gains them all.

For more games, the test checks that the next started intent is an `ACTION_VIEW` for `GameInterface.MORE_GAMES_URL`. It does not check that this is the only thing started, or that the game keeps running. I add `assertNull` on a second `getNextStartedActivity()` and `assertFalse(activity.isFinishing())`. Opening an external page should leave the game where it was. If the entry point probably starts only that one intent, both assertions hold.

I leave the purchase tests and the root-check test as they are. They exercise the billing paid flag and the root probe, and those checks are not something this work should touch. The arity matching still serves their calls. `OnPurchase` and `OnIsRooted` are called with one argument each, and `OnPurchase` is probably declared with a single `int` parameter. It would only stop matching if it were declared with a different count, which the present calls with one `Integer` already rule out.

Some edge cases. `fromNative("OnExit")` with no varargs passes an empty array, so `args.length` is 0 and it matches the zero-parameter method as before. An overload set where two methods share name and arity would still pick the first listed, and the comment says so. An `InvocationTargetException` whose cause is `null` cannot really happen, but the final `throw e` covers it without a cast.

New imports are needed for `InvocationTargetException`, `assertNotNull` and `assertSame`. Everything else used already appears in the file or comes from JUnit and Robolectric as it is already used. `getParameterCount` is standard on `Method`, and the file already depends on `ProcessHandle`, so the language level is not a concern.

The comments need mending too. The `fromNative` doc currently says matching is by name only and that the first same-named method is called. It now has to describe name-and-arity matching and the unwrapping. The `assertTextDialog` doc gains the showing check and the return value. `showLogo` gets a short doc saying what both sound tests now rely on it to verify. The comment in `clickDialog` about running posted work stays true and stays as it is.

No test loses a check. The logo size assertions move into the shared helper and now run in both logo tests. All other additions strictly tighten what passes.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velvetor.monstertower.MonsterActivityTest.logged;
@@ -21,6 +23,7 @@
 import cn.emagsoftware.gamebilling.api.GameInterface;
 import cn.emagsoftware.gamebilling.view.OpeningAnimation;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
@@ -55,24 +58,42 @@
 	}
 
 	/**
-	 * Matches on name only, so parameter types are never checked, and with overloads the first
-	 * same-named method listed is called. The null receiver means the target must be static.
-	 * Invoke unboxes a boxed argument such as Integer 1 to an int parameter, and an unknown name
-	 * ends in NoSuchMethodException.
+	 * Matches on name and argument count, so an overload taking a different number of parameters
+	 * is never picked by accident. Parameter types are still not checked, and among overloads of
+	 * the same arity the first listed is called. The null receiver means the target must be
+	 * static. Invoke unboxes a boxed argument such as Integer 1 to an int parameter. An unknown
+	 * name, or a known name with no overload of that arity, ends in NoSuchMethodException. An
+	 * exception thrown by the entry point itself is rethrown unwrapped, so a failure reads as the
+	 * entry point's own error rather than as a reflection wrapper.
 	 */
 	private static void fromNative(String name, Object... args) throws Exception {
 		for (Method method : JniListener.class.getDeclaredMethods()) {
-			if (method.getName().equals(name)) {
+			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
 				method.setAccessible(true);
-				method.invoke(null, args);
+				try {
+					method.invoke(null, args);
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				}
 				return;
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + " with " + args.length + " argument(s)");
 	}
 
 	private AlertDialog clickDialog(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog that was never shown, or was already closed, cannot be answered by the player,
+		// so clicking it here would prove nothing.
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		// Runs the work the click posted to the main looper, so effects such as finishing are
 		// visible before the caller asserts.
@@ -113,8 +134,9 @@
 	@Test
 	public void exitConfirmFinishesTheActivity() throws Exception {
 		fromNative("OnExit");
-		clickDialog(AlertDialog.BUTTON_POSITIVE);
-
+		AlertDialog dialog = clickDialog(AlertDialog.BUTTON_POSITIVE);
+
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -139,18 +161,24 @@
 		}
 	}
 
+	/**
+	 * Shows the logo and checks what both sound tests rely on: it fills the activity and offers
+	 * the two sound buttons as its first children.
+	 */
 	private OpeningAnimation showLogo() throws Exception {
 		fromNative("logoAnimation");
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The logo is expected to be the most recently added child of the content root.
-		return (OpeningAnimation) content.getChildAt(content.getChildCount() - 1);
+		OpeningAnimation logo = (OpeningAnimation) content.getChildAt(content.getChildCount() - 1);
+		assertEquals(JniListener.activityWidth, logo.getLayoutParams().width);
+		assertEquals(JniListener.activityHeight, logo.getLayoutParams().height);
+		assertTrue(logo.getChildCount() >= 2);
+		return logo;
 	}
 
 	@Test
 	public void logoWithSoundOnTurnsSoundOn() throws Exception {
 		OpeningAnimation logo = showLogo();
-		assertEquals(JniListener.activityWidth, logo.getLayoutParams().width);
-		assertEquals(JniListener.activityHeight, logo.getLayoutParams().height);
 
 		// Child 0 is the "sound on" button. Completing the animation removes the logo and sends
 		// "allsoundset 0" to native.
@@ -180,18 +208,34 @@
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals(GameInterface.MORE_GAMES_URL, page.getDataString());
+		// Only the page is opened, and the game stays where it was underneath it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	/**
-	 * The latest dialog must show the given string resource and label its positive button with
-	 * R.string.yes.
+	 * The latest dialog must be showing, show the given string resource and label its positive
+	 * button with R.string.yes. The dialog is returned so a caller can go on to answer it.
 	 */
-	private void assertTextDialog(String entryPoint, int text) throws Exception {
+	private AlertDialog assertTextDialog(String entryPoint, int text) throws Exception {
 		fromNative(entryPoint);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(entryPoint + " showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(text), shadowOf(dialog).getMessage().toString());
 		assertEquals(activity.getString(R.string.yes), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		return dialog;
+	}
+
+	/** Answering yes must close the text dialog and nothing more: the game keeps running. */
+	private void assertYesClosesOnly(String entryPoint, int text) throws Exception {
+		AlertDialog shown = assertTextDialog(entryPoint, text);
+		AlertDialog answered = clickDialog(AlertDialog.BUTTON_POSITIVE);
+
+		assertSame(shown, answered);
+		assertFalse(answered.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -203,4 +247,25 @@
 	public void helpShowsTheHelpText() throws Exception {
 		assertTextDialog("helpGame", R.string.help);
 	}
+
+	@Test
+	public void aboutYesClosesOnlyTheDialog() throws Exception {
+		assertYesClosesOnly("aboutGame", R.string.about);
+	}
+
+	@Test
+	public void helpYesClosesOnlyTheDialog() throws Exception {
+		assertYesClosesOnly("helpGame", R.string.help);
+	}
+
+	@Test(expected = NoSuchMethodException.class)
+	public void unknownEntryPointIsReported() throws Exception {
+		fromNative("noSuchEntryPoint");
+	}
+
+	@Test(expected = NoSuchMethodException.class)
+	public void wrongArgumentCountIsReported() throws Exception {
+		// OnExit is called without arguments, so one argument must not reach it.
+		fromNative("OnExit", 1);
+	}
 }
